Changes typed on the NAS address settings screen do not survive the activity being recreated, for example by rotating the device. The edited IP address, subnet mask and gateway, and a changed automatic setting, fall back to the values the NAS reported. If the user presses OK without noticing, the old address is sent. An address dialog that is open at that moment disappears along with the text typed into it. The screen should come back exactly as the user left it. That includes an open address dialog, which should reappear with its text and should still refuse a half-typed address.

The screen keeps the values being edited in only one place: each preference's summary. The per-field dialog writes its text into the summary when its OK is pressed. Later, startInputCheckAndIPChange and asyncIpSettingTaskRun read the summaries back. Nothing else holds those values, so whatever resets the summaries also throws away the user's work.

onActivityCreated does exactly that on every run. It sets the ip and subnet summaries from mNasInfo.ip_char and mNasInfo.mask_char. It sets the gateway from gateway_char, or to an empty summary when that is empty or "0.0.0.0". It then picks the auto checkbox state from (mNasInfo.flag & 3) == 3 and enables or disables the three fields to match. When the activity is recreated, the new fragment instance runs this again and receives the same NasInfo argument. The user's edits are replaced by what the NAS reported when the screen first opened.

Here is a concrete case. The NAS reports 192.168.0.10 and the user changes the IP field to 192.168.1.20. After a rotation the summary reads 192.168.0.10 again. A quick OK then sends the old address to the device. The automatic setting has the same problem. If the flag had both low bits set and the user unchecked automatic to type a manual address, recreation checks the box again and greys out all three fields.

The open address dialog is a second gap. inputDialog builds a plain AlertDialog that the fragment does not manage. It does not come back after recreation, and its window belongs to an activity that is going away. A partly typed "192.168.1." is simply lost.

I want the fragment to save its own editing state and to prefer that saved state over mNasInfo when it exists. In onSaveInstanceState I store four things under keys of their own: the auto checkbox state and the three summaries as strings. If an address dialog is showing, I also store its preference key, its mode and the text currently in its EditText. In onActivityCreated I still compute the starting auto state from the flag and still set the summaries from mNasInfo. When the saved bundle contains the auto key, the saved values replace both. After that the checkbox and the enabled states are set once from a single boolean, which also folds the old if/else into one path. First launches are unaffected because savedInstanceState is null then.

I considered relying on the CheckBoxPreference's own persisted value instead of saving the auto flag. That does not work. onActivityCreated calls setChecked from the flag every time, so the persisted value is overwritten anyway. The persisted value would also leak between different NAS devices. The other option the code suggests is writing the edits back into mNasInfo. I reject it because mNasInfo is the reference for what the device currently has. The admin-password path already mutates it for credentials, and adding address fields to that would blur what the object means. The saved instance state is the natural home for transient UI state.

To reopen the dialog, the fragment has to know which dialog is showing. I keep the AlertDialog, the Preference it edits, its EditText and its mode in fields. These are set just before dialog.show(). A dismiss listener clears them, but only if mInputDialog is still that same dialog, so a late dismiss of an older dialog cannot wipe the references of a newer one. In onDestroyView I dismiss any dialog that is still open, so it does not outlive its window. The framework calls onSaveInstanceState before onDestroyView, so the text has already been captured by then.

inputDialog gains a three-argument form that takes the restored text. The two-argument form that onPreferenceClick uses delegates to it with null, which means "start from the summary", so the normal path behaves exactly as today. At the end of onActivityCreated, after the listeners are wired, I look up the saved preference key with findPreference. If it resolves, I reopen the dialog with the saved mode and text.

The watcher needs the most care. The existing code sets the text before attaching the AddressTextWatcher, and afterTextChanged only runs on edits. That leaves OK enabled until the first keystroke, which is harmless when the text is an existing summary. A restored text is different: it can be a fragment like "192.168.1.". If OK stayed enabled, pressing it would store that fragment as the IP summary. startInputCheckAndIPChange would then split it into three parts and index temp_ip[3], failing with an out-of-bounds exception. So, only when restored text is used, I call watcher.afterTextChanged(edit.getText()) right after dialog.show(). show() must come first because getButton only returns the button once the dialog is shown. With that call, "192.168.1." in IP mode leaves OK disabled, because it does not match mAddressMatch. An empty restored text in gateway mode leaves OK enabled, which is the same rule the watcher applies while typing. I rewrite the comment about OK staying enabled until the first edit so it reflects the restored case.

There are a few edge cases. onSaveInstanceState could in principle run before onActivityCreated has assigned the preferences, so I return early when mPre_auto is still null. Summaries are read through a small helper that turns a null summary into an empty string before storing it. This matters for the gateway, where an empty summary already means "no gateway". The saved summaries are restored as-is even in automatic mode. That matches today's behaviour, where a value edited before checking automatic is still what the task receives.

Some things stay out of scope. The admin password is not saved into the bundle. That dialog is a separate flow and a password does not belong in saved state. The running-task flag is also left alone, because this change is about preserving input.

After the change, the first example comes back with the IP summary 192.168.1.20 and automatic unchecked, with the fields enabled. An IP dialog that was open with "192.168.1." reopens over the IP field showing that text, with OK disabled until the address is complete.

A test should cover three cases. First, rotate after editing all three fields and toggling automatic, and check that the summaries and enabled states survive. Second, rotate with a partial address in an open dialog, and check that the dialog reopens with the same text and a disabled OK button. Third, open the screen fresh, and check that it still shows mNasInfo's values and the flag-derived mode.

The class comment at the top states that the text lives only as summaries. I extend it to say the summaries, the automatic setting and an open address dialog are carried across recreation.

@@ -2,8 +2,10 @@
  * Shows a settings screen for changing a NAS device's network address, either automatic or a
  * manual IP address, subnet mask and gateway, and applies it with a SettingIPTask. The starting
  * values come from the NasInfo in the fragment arguments. They are edited in per-field dialogs
- * whose text is kept only as each preference's summary, and startInputCheckAndIPChange validates
- * them when OK is pressed. When the NAS is on a different segment, an admin password dialog runs
+ * whose text is kept only as each preference's summary; those summaries, the automatic setting and
+ * any open address dialog with its typed text are carried across recreation of the activity
+ * through the saved instance state. startInputCheckAndIPChange validates the summaries when OK is
+ * pressed. When the NAS is on a different segment, an admin password dialog runs
  * before that check. The mIsIpSetting flag blocks further taps while a task runs, and task
  * outcomes are shown in dialogs and passed to the host activity through
  * SettingIpPreferenceListener.
@@ -59,6 +61,19 @@
 	private static final String PREF_KEY_DEFAULT_GATEWAY = "gateway";
 	private static final String PREF_KEY_BUTTON_OK = "ok";
 
+	// saved state
+	/**
+	 * Keys for the values kept across recreation in onSaveInstanceState: the auto checkbox, the
+	 * three address summaries and, when an address dialog is open, its field, mode and text.
+	 */
+	private static final String STATE_KEY_AUTO = "state_auto";
+	private static final String STATE_KEY_IP = "state_ip";
+	private static final String STATE_KEY_SUBNET = "state_subnet";
+	private static final String STATE_KEY_GATEWAY = "state_gateway";
+	private static final String STATE_KEY_DIALOG_PREF = "state_dialog_pref";
+	private static final String STATE_KEY_DIALOG_MODE = "state_dialog_mode";
+	private static final String STATE_KEY_DIALOG_TEXT = "state_dialog_text";
+
 	// mode
 	private static final int MODE_IP = 0;
 	/**
@@ -112,6 +127,15 @@
 	 * Generated once per onActivityCreated and handed to each SettingIPTask.
 	 */
 	private String myMacAddress;
+
+	/**
+	 * The address dialog currently on screen, with the field it edits, its EditText and its mode;
+	 * the references are null while no address dialog is showing.
+	 */
+	private AlertDialog mInputDialog = null;
+	private Preference mInputPref = null;
+	private EditText mInputEdit = null;
+	private int mInputMode = MODE_IP;
 	
 	/**
 	 * Implemented by the host activity: show and hide a progress message around the task, and
@@ -172,6 +196,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edited addresses exist only as summaries, which onActivityCreated would overwrite
+		// from mNasInfo, so they are stored here together with the auto state.
+		if (mPre_auto == null) {
+			return;
+		}
+		outState.putBoolean(STATE_KEY_AUTO, mPre_auto.isChecked());
+		outState.putString(STATE_KEY_IP, summaryText(mPre_ip));
+		outState.putString(STATE_KEY_SUBNET, summaryText(mPre_subnet));
+		outState.putString(STATE_KEY_GATEWAY, summaryText(mPre_gateway));
+		// An address dialog that is still open keeps its field, mode and the text typed so far.
+		if (mInputDialog != null && mInputDialog.isShowing()) {
+			outState.putString(STATE_KEY_DIALOG_PREF, mInputPref.getKey());
+			outState.putInt(STATE_KEY_DIALOG_MODE, mInputMode);
+			outState.putString(STATE_KEY_DIALOG_TEXT, mInputEdit.getText()
+					.toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The address dialog belongs to the old window; it is closed here, after its text has
+		// been saved, and onActivityCreated reopens it if the screen is recreated.
+		if (mInputDialog != null) {
+			mInputDialog.dismiss();
+			mInputDialog = null;
+			mInputPref = null;
+			mInputEdit = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.nasip_pref);
@@ -228,18 +286,23 @@
 
 		Log.d(TAG, " ****** mNainfo.flag : " + mNasInfo.flag);
 		// When both low bits of flag are set, the screen opens in automatic mode with the three
-		// address fields disabled; otherwise it opens in manual mode with them enabled.
-		if ((mNasInfo.flag & 3) == 3) {
-			mPre_auto.setChecked(true);
-			mPre_ip.setEnabled(false);
-			mPre_subnet.setEnabled(false);
-			mPre_gateway.setEnabled(false);
-		} else {
-			mPre_auto.setChecked(false);
-			mPre_ip.setEnabled(true);
-			mPre_subnet.setEnabled(true);
-			mPre_gateway.setEnabled(true);
-		}
+		// address fields disabled; otherwise it opens in manual mode with them enabled. A
+		// recreated screen takes the automatic setting and the three summaries from the saved
+		// state instead, so values edited before recreation are not replaced by mNasInfo.
+		boolean auto = (mNasInfo.flag & 3) == 3;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEY_AUTO)) {
+			auto = savedInstanceState.getBoolean(STATE_KEY_AUTO);
+			mPre_ip.setSummary(savedInstanceState.getString(STATE_KEY_IP, ""));
+			mPre_subnet.setSummary(savedInstanceState.getString(
+					STATE_KEY_SUBNET, ""));
+			mPre_gateway.setSummary(savedInstanceState.getString(
+					STATE_KEY_GATEWAY, ""));
+		}
+		mPre_auto.setChecked(auto);
+		mPre_ip.setEnabled(!auto);
+		mPre_subnet.setEnabled(!auto);
+		mPre_gateway.setEnabled(!auto);
 
 		mPre_auto
 				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
@@ -265,18 +328,45 @@
 					}
 				});
 
+		// An address dialog that was open when the screen was recreated is reopened with the
+		// text that had been typed into it.
+		if (savedInstanceState != null) {
+			String dialogKey = savedInstanceState.getString(STATE_KEY_DIALOG_PREF);
+			if (dialogKey != null) {
+				Preference dialogPref = findPreference(dialogKey);
+				if (dialogPref != null) {
+					inputDialog(dialogPref, savedInstanceState.getInt(
+							STATE_KEY_DIALOG_MODE, MODE_IP),
+							savedInstanceState.getString(STATE_KEY_DIALOG_TEXT, ""));
+				}
+			}
+		}
 	}
 
 	/** _ダイアログ表示 */
 	private void inputDialog(final Preference pref, final int mode) {
-		// Opens an edit dialog for one address field, prefilled with the field's current summary;
-		// OK copies the typed text back into that summary.
+		inputDialog(pref, mode, null);
+	}
+
+	/**
+	 * restoredText, when not null, replaces the summary as the starting text; it is what the user
+	 * had typed before the screen was recreated.
+	 */
+	private void inputDialog(final Preference pref, final int mode,
+			final String restoredText) {
+		// Opens an edit dialog for one address field, prefilled with the field's current summary
+		// or the restored text; OK copies the typed text back into that summary.
 		final Activity activity = getActivity();
 		final AddressTextWatcher watcher = new AddressTextWatcher();
 		EditText edit = new EditText(activity);
 		// The text is set before the watcher is attached, so the watcher never fires while its
-		// dialog is still unset, and OK stays enabled until the first edit.
-		edit.setText(pref.getSummary());
+		// dialog is still unset. For a summary, OK stays enabled until the first edit; a restored
+		// text is checked once the dialog is shown.
+		if (restoredText != null) {
+			edit.setText(restoredText);
+		} else {
+			edit.setText(pref.getSummary());
+		}
 		edit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 		edit.addTextChangedListener(watcher);
 		edit.setFilters(new InputFilter[] { new InputFilter() {
@@ -319,7 +409,27 @@
 		// Must come after create() so the watcher can reach the positive button; getButton is only
 		// valid once the dialog is shown, which happens before any edit.
 		watcher.setDialog(dialog, mode);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only the dialog still recorded as current clears the references.
+				if (mInputDialog == dialog) {
+					mInputDialog = null;
+					mInputPref = null;
+					mInputEdit = null;
+				}
+			}
+		});
+		mInputDialog = dialog;
+		mInputPref = pref;
+		mInputEdit = edit;
+		mInputMode = mode;
 		dialog.show();
+		if (restoredText != null) {
+			// A restored text may be a partly typed address, so OK is enabled or disabled now
+			// rather than at the first edit.
+			watcher.afterTextChanged(edit.getText());
+		}
 	}
 
 	/** 管理者パスワード入力ダイアログ */
@@ -459,6 +569,12 @@
 				Log.d(TAG, "tap image icon on title bar");
 			}
 		}
+	}
+
+	/** Summary text of a preference, or an empty string when it has none. */
+	private String summaryText(Preference pref) {
+		CharSequence summary = pref.getSummary();
+		return summary != null ? summary.toString() : "";
 	}
 
 	// 2つのIPアドレスの比較
